Execution can only be started from the toolbar button today. When the host hands the executor a menu, nothing is added to it, so users who work from the menu bar, or want a keyboard shortcut, cannot run the program. The menu should get an execution entry with the same text and icon as the button. Choosing it should notify the text framework's blackboard exactly as a click on the button does. Hosts should be able to attach an optional keyboard accelerator. Menus that do not carry the framework should stay untouched, as they are now.

Right now the only way this plugin offers execution is through `montarItem`. It reads the text framework from the bar's "mt" data entry, takes its blackboard through `getMarcoTextual().getPizarra()`, and builds a `ToolItem`. On selection, that item stores the SWT event on the bar under "vento" and calls `actualizacionDeEjecucion`. That method sets the changed state to 16, calls `cambiado()` on the blackboard as an `IColega`, and resets the state to 0. The `IConectable` contract also has `accion(Menu menu)`, but this class leaves it empty. Whatever menu the host passes in comes back with nothing added, which is the gap I want to close.

The feature is a menu entry that behaves like the toolbar button. I can reuse what the class already has for the button. `getToolTips()[0]` is the localized "Ejecutar" string and works as the entry's text. `getImagenes()[0]` is the same execute icon. `actualizacionDeEjecucion` is the notification sequence, and I should not duplicate it. Calling that same private method from the menu listener keeps the 16-then-0 protocol identical for both triggers. That matters because the blackboard probably tells an execution apart from other changes only by that state value.

Locating the blackboard needs more care for menus than for the bar. `montarItem` assumes "mt" is present. A missing entry gives a null cast and a `NullPointerException` on the next line, and a wrong type gives a `ClassCastException`. I don't want `accion(Menu)` to behave that way. The host probably calls it for every connectable on menus that were never prepared for the text framework. Today such a call is harmless, and it has to stay harmless. So I resolve the blackboard through a small private static helper, `pizarraDe`. It returns null unless the data object is a `MarcoDeTrabajoTextual`, and otherwise follows the same `getMarcoTextual().getPizarra()` chain as the toolbar path. With a null result, `accion(Menu)` returns without touching the menu, so a menu without "mt" sees exactly what it sees today. If the framework is present but `getMarcoTextual()` returns null, the helper still throws, just as `montarItem` would. I don't guard that case, because it points to a broken framework and not to a menu that simply isn't meant for execution.

I considered routing `montarItem` through the new helper too, since both read "mt" the same way. I'm leaving the toolbar path alone. Routing it through the helper would change its failure: an absent "mt" would no longer throw when the button is built but only later, on click, through a null blackboard. That is a difference the task doesn't ask for. The helper belongs to the menu feature only.

Repeated calls are a real concern for menus. A menu bar can be rebuilt or offered to plugins more than once, and every call would stack another "Ejecutar" entry. The toolbar code already publishes its item on the bar under "tie". I follow that convention and publish the menu entry on the menu under "mie". Before creating anything I check that key. If it holds a `MenuItem` that is not disposed, the entry already exists and I return. A disposed item, which is possible after a menu was cleared, does not block a fresh entry.

For the accelerator I mirror how `montarItem` treats "TipoDeBoton": an optional Integer stored on the container. If the menu carries an Integer under "AceleradorEjecutar", it goes to `MenuItem.setAccelerator`. If there is none, or the value has any other type, the entry has no accelerator. I use `instanceof Integer` and not the bare `(int)` cast the toolbar code uses, so a misconfigured value cannot throw inside `accion`. I don't invent a default key. Picking one could collide with shortcuts the host already binds, so the choice stays with the host.

The listener stores the SWT `Event` on the menu under "vento", the same key the toolbar listener uses on the bar. Anything that reacts to the blackboard notification and looks up the triggering event can then find it on whichever widget fired. The entry uses `SWT.PUSH`; the toolbar's style switch has no counterpart for menus. The only new import is `org.eclipse.swt.widgets.MenuItem`, next to the existing `Menu` import. The class header comment describes only the toolbar button, so it needs a sentence about the menu entry, or it would become incomplete and misleading.

Take a menu whose data has "mt" set to a working framework and "AceleradorEjecutar" set to `SWT.F5`. With the current lines, `accion(menu)` does nothing: no item, no shortcut, and pressing F5 starts nothing. With the new lines, the menu gains one push entry. Its text is the bundle value for "Ejecutar" and its image is the album's "ejecutar.png". F5 is its accelerator, and it is stored under "mie". Selecting it puts the event under "vento" on the menu and then drives the blackboard through state 16, `cambiado()`, and back to 0. Calling `accion(menu)` again leaves exactly one entry.

Now take a menu whose data lacks "mt", or holds something other than the framework there. Both before and after, `accion(menu)` adds nothing and throws nothing. The menu-bar case also needs attention: SWT accepts push items on bar menus, so the entry works there too, though hosts will more likely pass a dropdown.

`accion(ToolBar)` stays empty, because the toolbar is already served by `montarItem` and the task concerns menus only. The toolbar button keeps its behaviour exactly: the same style logic, "tie" publication, "vento" storage and notification. The one construction call in the example application goes through the implicit no-argument constructor, which I don't touch, so it keeps working unchanged.

Tests should pin several things down, with a display and a shell. A menu without "mt" stays empty after `accion`. A menu with a framework gains exactly one item, whose text equals `idioma.getString("Ejecutar")`. A second `accion` call does not add another item. An Integer under "AceleradorEjecutar" shows up through `getAccelerator()`, while a non-Integer value leaves the accelerator at 0. Firing `SWT.Selection` on the item should leave the event under "vento" on the menu and the blackboard's changed state back at 0. A stub blackboard that records state values can also confirm that `cambiado()` ran while the state was 16.

@@ -2,7 +2,9 @@
  * Builds the toolbar button that triggers execution. License data comes from the inherited
  * descripcion fields and a language bundle. montarItem reads the text framework from the bar's
  * "mt" entry. Each click stores the SWT event on the bar and sends a change notice to that
- * framework's blackboard.
+ * framework's blackboard. accion(Menu) adds an equivalent entry to menus that carry the same
+ * "mt" entry; its clicks store the event on the menu and send the same notice. An Integer under
+ * "AceleradorEjecutar" on the menu becomes the entry's keyboard accelerator.
  */
 package com.jalvebex.desarrollo.ada.ejecutador;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -78,6 +81,14 @@
 		colega.setEstadoDeCambiado(0);
 	}
 
+	// Blackboard of the framework stored under "mt", or null when the data is not such a framework
+	private static Pizarra pizarraDe(Object mt) {
+		if (!(mt instanceof MarcoDeTrabajoTextual)) {
+			return null;
+		}
+		return ((MarcoDeTrabajoTextual) mt).getMarcoTextual().getPizarra();
+	}
+
 	@Override
 	public ToolItem montarItem(ToolBar barra) {
 		// The bar must carry the framework under "mt"; if absent the cast gives null and the next
@@ -105,5 +116,32 @@
 
 	@Override
 	public void accion(Menu menu) {
+		// Only menus that carry the text framework under "mt" get an entry; any other menu is left
+		// untouched.
+		Pizarra pizarra = pizarraDe(menu.getData("mt"));
+		if (pizarra == null) {
+			return;
+		}
+		// A second call on the same menu keeps the entry already published under "mie" instead of
+		// adding a duplicate.
+		Object previo = menu.getData("mie");
+		if (previo instanceof MenuItem && !((MenuItem) previo).isDisposed()) {
+			return;
+		}
+
+		MenuItem mie = new MenuItem(menu, SWT.PUSH);
+		mie.setText(getToolTips()[0]);
+		mie.setImage(getImagenes()[0]);
+		// The accelerator is optional; anything but an Integer under "AceleradorEjecutar" is ignored.
+		Object acelerador = menu.getData("AceleradorEjecutar");
+		if (acelerador instanceof Integer) {
+			mie.setAccelerator((Integer) acelerador);
+		}
+		mie.addListener(SWT.Selection, e -> {
+			menu.setData("vento", e);
+			actualizacionDeEjecucion(pizarra);
+		});
+		// The entry is published on the menu under "mie", as the button is on the bar under "tie".
+		menu.setData("mie", mie);
 	}
 }
